The apartment calculation screen is awkward to use with a screen reader. The stepper buttons carry only "-" and "+", so what gets spoken depends on how the speech engine treats a bare symbol. The error text ends in an emoticon that may be spelled out as punctuation, and the screen title is not marked as a heading, so heading navigation skips it. The steppers should be announced as "Уменьшить" and "Увеличить", the error as a plain sentence, and the title as a heading. Everything drawn on screen must look exactly as it does now.

The fixed texts here are written for the eye only. The title, the error message and the two stepper labels are each a bare Text with a string and, in most cases, a colour. Compose publishes that string as the node's text, and a screen reader has nothing else to go on. That is fine for ordinary words, but it is weak for a label made of one symbol, for a sentence that ends in ":(", and for a title whose role is apparent only from where it sits.

The steppers matter most. With minusLabel as it stands, the semantics hold the text "-" and no description, so a speech engine may say the name of the character, say "minus", or say almost nothing. After the change the same node keeps the text "-" and also has the content description "Уменьшить". For plusLabel, "+" alone becomes "+" together with "Увеличить". A button normally merges the semantics of its content, so the description should reach the node that takes focus without any work by the caller.

The error text has a milder form of the same problem. Today the only thing available to be read is "Ой что-то пошло не так :(", and depending on punctuation settings the last two characters can come out as a colon and a bracket. I give it the description "Ой, что-то пошло не так", which is the same message without the emoticon. The comma gives the voice a natural pause. I leave the visible wording alone, because it is a deliberate bit of tone and not what is wrong here.

The title needs no alternative wording, since it is already a proper phrase. What it lacks is a role, so it gets heading() and no description. Adding a description that repeats the text would gain nothing and would be one more string to keep in step.

I add to the semantics with Modifier.semantics and do not replace them with clearAndSetSemantics. Replacing would drop the text property from these nodes, and any UI test or tool that looks up a button by "+" would stop finding it. With both properties present, a lookup by text still works and a lookup by description becomes possible. I also decide against putting words into the visible labels, because the steppers are probably laid out for a single 16.sp character and the look of the screen is not supposed to change.

Another route is to set descriptions on the buttons at the call sites. I prefer to keep them here, beside the symbols they explain, so every use of a label gets the same spoken word. There is one thing to check: if a caller already sets its own description on a stepper button, the merged node would hold both and could be read twice. The wording is also generic on purpose. If several steppers share these labels, the listener hears the action but not which quantity it affects, and naming the quantity would have to come from the place that knows it.

Nothing changes for callers at the level of types. The title and error remain composable lambdas without a receiver, and the stepper labels keep RowScope. The backIcon lambda, which the rest of the program invokes directly, is not involved. The colours and font size keep their values, and the error text still sets no colour, so the sentence in the class comment about it following the theme stays true. That comment should also say that some of these texts carry spoken information, so that nobody later strips the modifiers as clutter.

A Compose UI test can pin this down by placing each label in a button and asserting that the node is found both by its symbol and by its description. For the error it should check the visible text with the emoticon and the description without it, and for the title it should check that the heading property is set. A test that only looked at descriptions would miss an accidental loss of the text.

@@ -6,7 +6,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -14,12 +18,20 @@
  * lambda is built once and reused on every use. Vals with a RowScope receiver fit button content;
  * the others fit title, icon, placeholder or plain text slots. The error and OK texts set no
  * color, so they take it from the surrounding theme rather than white.
+ *
+ * Texts that a screen reader would announce poorly carry extra semantics: the title is marked as
+ * a heading, while the error and the minus and plus labels have a spoken description. The visible
+ * text stays in the semantics as well, so nodes can still be found by it.
  */
 internal object ComposableSingletonsApartmentCalcScreenKt {
 
-    // Compose Lambda #1: title text lambda
+    // Compose Lambda #1: title text lambda, a heading for screen readers
     val title: @Composable () -> Unit = {
-        Text("Расчёт электрики для квартиры", color = Color.White)
+        Text(
+            "Расчёт электрики для квартиры",
+            modifier = Modifier.semantics { heading() },
+            color = Color.White
+        )
     }
 
     // Compose Lambda #2: Back icon lambda
@@ -46,9 +58,12 @@
         Text("Назад", color = Color.White)
     }
 
-    // Compose Lambda #6: Error message text lambda
+    // Compose Lambda #6: Error message text lambda, spoken without the emoticon
     val errorMessage: @Composable () -> Unit = {
-        Text("Ой что-то пошло не так :(")
+        Text(
+            "Ой что-то пошло не так :(",
+            modifier = Modifier.semantics { contentDescription = "Ой, что-то пошло не так" }
+        )
     }
 
     // Compose Lambda #7: "OK" text button label lambda
@@ -56,13 +71,23 @@
         Text("OK")
     }
 
-    // Compose Lambda #8: Minus button (-) label lambda
+    // Compose Lambda #8: Minus button (-) label lambda, spoken as a word
     val minusLabel: @Composable RowScope.() -> Unit = {
-        Text("-", color = Color.White, fontSize = 16.sp)
+        Text(
+            "-",
+            modifier = Modifier.semantics { contentDescription = "Уменьшить" },
+            color = Color.White,
+            fontSize = 16.sp
+        )
     }
 
-    // Compose Lambda #9: Plus button (+) label lambda
+    // Compose Lambda #9: Plus button (+) label lambda, spoken as a word
     val plusLabel: @Composable RowScope.() -> Unit = {
-        Text("+", color = Color.White, fontSize = 16.sp)
+        Text(
+            "+",
+            modifier = Modifier.semantics { contentDescription = "Увеличить" },
+            color = Color.White,
+            fontSize = 16.sp
+        )
     }
 }
